The inline label edit step gives no trace of what it does. When `start` completes at once, it reports success. Nothing shows whether that happened because the step was not interactive or because no label object was set. The second case means the edit silently did nothing. It is also impossible to tell afterwards whether a step ended by submit or by reset, or which key or mouse event decided it. I want the step to log its path through start, the outcome and the deciding input events. Step arguments, results and event handling must not change.

Today `start` opens an `InlineLabelEditor` only when `isInteractiveMode()` is true and `labelObject` is not null. Every other case pushes `Boolean.TRUE` and sends `COMPLETED`. That folds two different situations into one silent success. A non-interactive run that skips the editor is expected. An interactive run with no label object set is almost certainly a sequencing mistake: `TextAndLabelController` sets the object with `setObject(label)` and later clears it with `setObject(null)`. Right now both cases look exactly like a successful edit, and nothing is left behind to tell them apart.

The rest of the step is just as quiet. `submitted` pushes `true` and the value, `resetted` pushes `false`, and both send `COMPLETED` and drain the controller's queued events. The two `dispatchEvent` overloads decide between `SUBMIT`, `RESET` and `IGNORE` from the event, and the mouse overload also checks whether the editor's dialog is open. When a label ends up unchanged, nothing records whether the user pressed Escape, whether a mouse press submitted, or whether mouse events were swallowed because the editor's dialog was open.

The file uses no logging yet. I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, it needs only two imports, and it brings in no dependency the file does not already have. I considered adding a diagnostic argument or a status value to the step. I rejected it because readers of the step arguments expect exactly a boolean flag followed by an optional value, and the comments in `submitted` and `resetted` describe that order. Logging leaves that contract untouched.

In `start` I read `isInteractiveMode()` once into a local, so the branch condition and the skip message come from the same value. On the editor path I log at FINE with the label object. On the skip path I log at FINE when the step is non-interactive, since that is normal. I log at WARNING when the step is interactive but `labelObject` is null, because the step is about to report success without editing anything. The existing comment above the branch stays true. I extend it to say the two skip reasons are logged differently.

`submitted` logs the object and the submitted value at FINE, and `resetted` logs the object. The pushes, the `COMPLETED` event and `processQueuedEvents` stay in the same order. In the dispatch methods each decisive return gets a log line. A mouse event ignored while `editor.isDialogOpened()` is logged at FINEST with its event id, because mouse moves would otherwise flood FINE. A press that submits is logged at FINE, and so are Enter and Escape. The trailing `IGNORE` returns get no logging, because every other key or mouse event passes through there.

Message strings that concatenate `labelObject` or `value` are guarded with `isLoggable`, so `toString` is not called at all when the level is off. Calling `toString` on arbitrary model objects for nothing would be wasteful and possibly costly. The constant messages use `LOG.fine` or `LOG.warning` directly.

Two examples. Take an interactive run where `setObject(null)` was called before `start`. Today it pushes `TRUE`, sends `COMPLETED`, and leaves no trace. After the change it pushes the same `TRUE` and sends the same `COMPLETED`, and it also writes a WARNING saying no label object was set. Take a key event with `VK_ESCAPE` and no open dialog. Today it returns `RESET`. After the change it still returns `RESET` and writes a FINE line about the reset. When `resetted` is then called, it logs the reset for the object, pushes `false` and completes as before.

A test should attach a handler to the class's logger and check the following. The interactive, null-object path emits exactly one WARNING and still pushes `Boolean.TRUE`. The non-interactive path emits only FINE. Enter and Escape still map to `SUBMIT` and `RESET`, and any other key still maps to `IGNORE`. The argument order from `submitted` stays the flag first and the value second, whatever the log level.

@@ -9,6 +9,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -24,6 +26,8 @@
  */
 public class LabelEditController extends BaseStep implements EditorEventCallback
 {
+	private static final Logger LOG = Logger.getLogger( LabelEditController.class.getName() );
+
 	private ILabelObject labelObject;
 	private InlineLabelEditor editor;
 
@@ -48,14 +52,22 @@
 		super.start();
 
 		// The editor opens only in interactive mode with a label object set; in every other case
-		// the step completes straight away and reports success.
-		if( isInteractiveMode() && labelObject != null )
+		// the step completes straight away and reports success. A missing object in interactive
+		// mode is logged as a warning, since the success is then reported without any edit.
+		final boolean interactive = isInteractiveMode();
+		if( interactive && labelObject != null )
 		{
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Opening inline label editor for " + labelObject );
 			editor = InlineLabelEditor.create( labelObject, getViewCanvas(), getApplication(),
 					getSheet(), this );
 		}
 		else
 		{
+			if( !interactive )
+				LOG.fine( "Label edit skipped: not in interactive mode, reporting success" );
+			else
+				LOG.warning( "Label edit skipped: no label object set, reporting success without editing" );
 			pushArgument( Boolean.TRUE );
 			sendEvent( COMPLETED );
 		}
@@ -71,6 +83,8 @@
 
 	public void submitted( Object value )
 	{
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Label edit submitted for " + labelObject + ", value: " + value );
 		// The flag is pushed before the value, so readers find the success flag first and the
 		// submitted value second.
 		pushArgument( true );
@@ -83,6 +97,8 @@
 
 	public void resetted()
 	{
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Label edit reset for " + labelObject );
 		// A reset pushes only false, with no value after it.
 		pushArgument( false );
 		sendEvent( COMPLETED );
@@ -94,9 +110,16 @@
 		// While the editor's dialog is open every mouse event is ignored; otherwise a press
 		// submits and all other mouse events are ignored.
 		if( editor.isDialogOpened() )
+		{
+			if( LOG.isLoggable( Level.FINEST ) )
+				LOG.finest( "Mouse event " + event.getID() + " ignored while editor dialog is open" );
 			return IInlineEditorCallback.Result.IGNORE;
+		}
 		else if( event.getID() == MouseEvent.MOUSE_PRESSED )
+		{
+			LOG.fine( "Mouse press submits label edit" );
 			return IInlineEditorCallback.Result.SUBMIT;
+		}
 		else
 			return IInlineEditorCallback.Result.IGNORE;
 	}
@@ -105,10 +128,16 @@
 	{
 		// Enter submits and Escape resets; any other key is left to the editor.
 		if( KeyEvent.VK_ENTER == event.getKeyCode() )
+		{
+			LOG.fine( "Enter pressed: submitting label edit" );
 			return IInlineEditorCallback.Result.SUBMIT;
+		}
 		else
 			if( KeyEvent.VK_ESCAPE == event.getKeyCode() )
+			{
+				LOG.fine( "Escape pressed: resetting label edit" );
 				return IInlineEditorCallback.Result.RESET;
+			}
 			else
 				return IInlineEditorCallback.Result.IGNORE;
 	}
